The refresh spinners started by the two rotate helpers turn forever, and the only way to end one is to clear the view's animation. That makes the icon jump straight back to its rest angle from wherever it happens to be in its turn, which looks like a glitch when a refresh finishes. The helper should offer a way to end a spin gracefully: the current turn completes, the icon comes to rest upright, and the caller can optionally be told when it has stopped. Existing spin and slide behaviour must stay unchanged.

Both rotateCounterClockwise and rotateClockwise build a RotateAnimation from 0 to -360 or 360 degrees around the view's centre, set the repeat count to Animation.INFINITE and start it on the view. The comment on the counter-clockwise one says the spin lasts "until the view's animation is cleared or replaced". Those are the only two exits. Clearing drops the transformation at once, so the view is redrawn at 0 degrees from whatever angle it had reached, and replacing it starts something else entirely. Nothing in the helper lets a spin end where it naturally would, at the end of a full turn.

Callers use these for refresh icons in the transfer list and the where-bus tab and for the refresh popup in the line screens, so the spin is meant to stop when loading completes. A gentle stop belongs in this class, next to the methods that start the spin, rather than being rebuilt by each caller.

The mechanism I want relies on how Animation handles repeats. With an infinite repeat count the animation never increments its repeat counter. At the end of each cycle it checks whether the repeat count equals the number of repeats done, and only then ends. If I set the repeat count to 0 on the running animation, that check succeeds when the cycle in progress expires, so the current turn is the last one. No new animation has to be built, and there is no need to compute the current angle, which Animation does not expose in any case. The alternative the code itself suggests, clearing and starting a new RotateAnimation from the present angle to the next full turn, needs that angle, and it would also restart timing and interpolation.

The new static method, stopRotation, takes the view and a Runnable that may be null. It reads view.getAnimation() and acts only if that is a RotateAnimation whose repeat count is still Animation.INFINITE. Otherwise it returns false and does not run the Runnable. This covers a view that was never spun, one whose spin was already cleared, one running a slide, and a second call on a spin that is already winding down, whose repeat count is then 0. That last case matters: the same listener is never installed twice and the callback never fires twice. When a Runnable is given, I set an AnimationListener on the spin whose onAnimationEnd runs it. I write it as an anonymous listener with empty start and repeat methods, the same style animateWithCallback uses. The rotate methods set no listener, so replacing the listener on the spin loses nothing. The method returns true when it has arranged the stop.

Two examples. A clockwise spin has a 300 ms turn. If the stop is requested 120 ms into a turn, the view is at 144 degrees. Clearing today makes it jump to 0 immediately. With stopRotation it runs the remaining 180 ms to 360 degrees, which looks the same as 0, then ends, and onStopped runs. A counter-clockwise spin stopped 50 ms into its 200 ms turn sits at -90 degrees, finishes the remaining 150 ms, and ends upright.

Some edge cases. If the spin is set up but has not yet been drawn, lowering the repeat count means it plays one turn and then stops, which is reasonable. If the caller clears the animation during the last turn, the platform probably still reports an end through the listener on newer versions, so onStopped may run at that point. That is acceptable, since the spin has stopped either way, but it still has to be checked on older versions. Because the spin has no fill-after, the view rests at its untransformed position once the animation ends.

Elsewhere in the class, the file header gets a sentence saying a spin can be ended abruptly by clearing or gently through stopRotation. The counter-clockwise comment gets a mention that stopRotation lets the spin end, and the clockwise comment notes that it applies there too, so none of them still claims clearing or replacing is the only exit. slideVertical, slideContent and animateWithCallback stay as they are, and no existing caller changes behaviour because the rotate methods themselves stay the same.

A test should pin down these points. After stopRotation, the spin's repeat count is 0 and the method returns true. A second call returns false and does not run the Runnable again. A view without an animation, or with a TranslateAnimation, returns false. When the last turn's animation ends, the Runnable runs exactly once.

@@ -1,6 +1,8 @@
 /*
  * Static helpers start view animations: endless spins, a vertical slide in or out, and a content
  * slide whose end position VisibilityAnimationListener makes permanent by re-laying out the view.
+ * A spin can be ended abruptly by clearing the view's animation, or gently with stopRotation,
+ * which lets the turn in progress finish first.
  * animateWithCallback is the one instance method. It runs two translations together on one view
  * and reports the end of the 300 ms one to a caller-supplied AnimationEndCallback.
  */
@@ -18,7 +20,8 @@
 
     public static void rotateCounterClockwise(View view) {
         // Spins about the view's centre (0.5, 0.5 relative to itself), one turn every 200 ms at
-        // even speed, until the view's animation is cleared or replaced.
+        // even speed, until the view's animation is cleared or replaced, or stopRotation lets it
+        // end after the current turn.
         RotateAnimation a = new RotateAnimation(0.0f, -360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -32,11 +35,47 @@
         RotateAnimation a = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // Same spin in the other direction, slower at 300 ms per turn.
+        // Same spin in the other direction, slower at 300 ms per turn. stopRotation ends it the
+        // same way.
         a.setDuration(300);
         a.setRepeatCount(Animation.INFINITE);
         a.setInterpolator(new LinearInterpolator());
         view.startAnimation(a);
+    }
+
+    /**
+     * Lets a spin started by rotateClockwise or rotateCounterClockwise run to the end of the turn
+     * in progress and then stop, so the view comes to rest at its unrotated position instead of
+     * jumping there mid-turn as it does when the animation is cleared. onStopped may be null; if
+     * given, it runs once that last turn has ended. Returns false, without running onStopped, if
+     * the view has no endless spin to stop.
+     */
+    public static boolean stopRotation(View view, final Runnable onStopped) {
+        Animation current = view.getAnimation();
+        if (!(current instanceof RotateAnimation) || current.getRepeatCount() != Animation.INFINITE)
+            return false;
+        if (onStopped != null) {
+            current.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    onStopped.run();
+                }
+            });
+        }
+        // An endless spin never counts its repeats, so a repeat count of 0 makes the turn in
+        // progress the last one.
+        current.setRepeatCount(0);
+        return true;
     }
 
     public static void slideVertical(View v, int duration, boolean visible) {
